Writing a numeric array through a JsonWriter takes a hand-written loop every time: begin an array, write each element, then end the array. Save routines repeat this for demand offsets, counters and similar state. Each copy can forget the closing call, and null arrays are handled differently from place to place.

The writer should be able to encode a whole int, long, float or double array in one call. A null array should encode a null literal, the same way a null string does. This has to work with every existing writer without changes to them.

The interface offers only scalar encoders: `value` for String, boolean, float, long, int, double, short and byte, plus `beginArray`/`endArray` and `beginObject`/`endObject`. Elsewhere in the program, save code writes primitive arrays by hand, with `dest.beginArray()`, a loop of `dest.value(offset[i])` and `dest.endArray()`. Nothing is wrong with any single copy. The interface simply leaves every caller to rebuild the same sequence, and to decide alone what a null array should become.

I want a single call that encodes a primitive array as a JSON array of numbers. The interface has at least one implementation, `BinaryJsonWriter`, and probably a text counterpart, so a new abstract method would break them. Default methods solve that. The body needs only `beginArray`, the existing scalar `value` overload for the element type, and `endArray`, all of which the interface already declares. Every implementation inherits a correct version and can still override it with something faster, such as a packed binary form, if that is ever worth it. The defaults emit exactly the token sequence a caller emits today, so the stored format stays the same.

Naming needs care. Overloading `value` with `int[]` or `float[]` looks natural, but it would make `value(null)` ambiguous next to `value(String)`, and that call compiles today. So I use a separate name, `array`, overloaded for the four array types. A bare `array(null)` would be ambiguous among the new overloads, but nobody calls it yet, so no existing call is affected.

For null I follow the documented contract of `value(String)`, where null encodes a null literal. Each overload therefore returns `nullValue()` for a null array. An empty array produces `beginArray()` directly followed by `endArray()`, which is an empty JSON array, exactly as the hand-written loop does now with zero iterations.

I cover float, long, int and double. These are the types that state arrays actually hold. The short and byte scalars exist, but arrays of them are probably rare enough to leave out for now. Each new method sits right after its scalar counterpart, so the documentation reads in pairs. For float and double I repeat the restriction from the scalar docs: elements may not be NaN or infinite. The element calls go through `value(float)` and `value(double)`, so whatever an implementation does with such values today still happens, unchanged.

Take two examples. With `new int[] {3, 5}`, a caller today writes `beginArray`, `value(3)`, `value(5)` and `endArray`, which a text writer probably renders as `[3,5]`. The new `array(new int[] {3, 5})` issues exactly those four calls and returns the writer, so chaining such as `dst.name("offsets").array(offsets)` works. With a null `int[]`, the hand loop today throws a NullPointerException on `values.length`. The new call writes the same thing as `nullValue()`.

The methods return `JsonWriter`, not the implementation type, because they live on the interface. Callers that chain on the result keep only the interface methods. That matches how the save code uses the writer, since it declares parameters as `JsonWriter`. Any scope error, such as writing a value where a name is expected, still comes from the implementation's own `beginArray` or `value`, because the default does not bypass them.

Tests should pin down four things against a writer. An int array and the equivalent hand-written sequence must produce identical output, in both the text and the binary writer. An empty array must produce an empty JSON array. A null array of each type must produce a null literal. A float array with NaN must fail in the same way as `value(Float.NaN)`. A round trip through the matching reader should also confirm that the binary encoding of an array written this way reads back element for element.

@@ -83,6 +83,21 @@
 	 JsonWriter value(float value) throws IOException;
 
 	/**
+	 * Encodes {@code values} as an array of numbers.
+	 * 
+	 * @param values
+	 *          finite values, or null to encode a null literal. May not contain
+	 *          {@link Float#isNaN() NaNs} or {@link Float#isInfinite() infinities}.
+	 * @return this writer.
+	 */
+	 default JsonWriter array(float[] values) throws IOException {
+		if (values == null) return nullValue();
+		beginArray();
+		for (float value : values) value(value);
+		return endArray();
+	 }
+
+	/**
 	 * Encodes {@code value}.
 	 * 
 	 * @return this writer.
@@ -90,11 +105,39 @@
 	 JsonWriter value(long value) throws IOException;
 
 	/**
+	 * Encodes {@code values} as an array of numbers.
+	 * 
+	 * @param values
+	 *          the values, or null to encode a null literal.
+	 * @return this writer.
+	 */
+	 default JsonWriter array(long[] values) throws IOException {
+		if (values == null) return nullValue();
+		beginArray();
+		for (long value : values) value(value);
+		return endArray();
+	 }
+
+	/**
 	 * Encodes {@code value}.
 	 * 
 	 * @return this writer.
 	 */
 	 JsonWriter value(int value) throws IOException;
+
+	/**
+	 * Encodes {@code values} as an array of numbers.
+	 * 
+	 * @param values
+	 *          the values, or null to encode a null literal.
+	 * @return this writer.
+	 */
+	 default JsonWriter array(int[] values) throws IOException {
+		if (values == null) return nullValue();
+		beginArray();
+		for (int value : values) value(value);
+		return endArray();
+	 }
 
 	/**
 	 * Encodes {@code value}.
@@ -105,6 +148,21 @@
 	 * @return this writer.
 	 */
 	 JsonWriter value(double value) throws IOException;
+
+	/**
+	 * Encodes {@code values} as an array of numbers.
+	 * 
+	 * @param values
+	 *          finite values, or null to encode a null literal. May not contain
+	 *          {@link Double#isNaN() NaNs} or {@link Double#isInfinite() infinities}.
+	 * @return this writer.
+	 */
+	 default JsonWriter array(double[] values) throws IOException {
+		if (values == null) return nullValue();
+		beginArray();
+		for (double value : values) value(value);
+		return endArray();
+	 }
 
 	/**
 	 * Encodes {@code value}.
